Button configs can contain entries that are present but unusable, and the button takes them literally. A label of JSON null shows the word "null" to the user, a null content entry is treated as a source called "null", and null or empty style entries are looked up as theme names instead of giving the normal button look. A negative corner radius is also passed straight through. Such entries should behave as if they had been left out, so that a half-filled config still yields a sensible button. Valid configs, and an empty label, must keep working as they do.

The button reads its text entries with optString and a fallback, which looks as if it covers every bad case. It only covers a missing key. On Android, an entry that is explicitly null in the JSON is stored as the JSONObject.NULL object, and optString turns any stored object into a string. The result is the four letters "null", and the fallback is never used.

The label is where this hurts most. For {"label":null} the present line passes the string "null" to BindingResolver.resolveString, and since that text has nothing in it to bind, the button most likely reads "null". With the new lookup the resolver receives a real null, exactly what it receives today when the label is absent. I therefore add no new case for the resolver to cope with.

The content entry has the same flaw with a quieter effect. For {"content":null} the variable contentSource becomes "null", so the TextUtils.isEmpty check lets it through and the code goes on to treat it as a source. Going by the comment above the method, that means a data store lookup and then an attempt to parse the word as JSON, which probably ends in a logged warning. Once null is read as null, the existing check skips all of that and currentContent stays null.

The style entries need slightly more. With {"color":null} the present code asks the theme for a colour called "null", and with {"color":""} it asks for one with an empty name. getColorOrDefault presumably answers with some general default, which need not be the button colour. Neither value can sensibly name a theme entry, so both should lead to "button", just as a missing entry does. The same goes for textcolor, font and pressedColor with their own defaults.

I keep that empty-string rule out of the general string lookup. An empty label is a legitimate wish for a button without text, and turning it into null could change what the resolver returns. So there are two levels: readString only maps JSON null to the fallback, while getThemeKey builds on it and also rejects an empty name. For content it makes no difference, because the emptiness check there already handles "".

The corner radius is a number, so it fails differently. optInt already falls back to 5 for JSON null and for text that is not a number, but a negative number is a perfectly good int and goes on to dpToPx and the background. With {"buttoncornerradius":-3} the radius is -3 today and becomes 5. I considered clamping to 0, but that would invent square corners nobody asked for; using the default matches how every other unusable entry is treated. Zero stays zero, since square corners are a valid choice.

While touching applyStyle I also want the defaults in one place. At the moment the names "button" and "buttonPressed" and the radius 5 are each written twice, and "buttonText" four times, half of them for a null configuration and half as fallbacks. Adding a third reason to use them inside that if/else would make it worse. If the two small lookups handle a null configuration themselves, applyStyle becomes five plain assignments and the null-config look is the same set of values as before.

An alternative would be to clean the config once, at the top of setConfiguration, by dropping null entries before anyone reads them. I prefer not to: the JSONObject belongs to the caller and may be reused, so changing it would be a surprise, and copying it for every button is more work than six guarded lookups. It would also silently alter what the Action builder sees. That builder reads the same config by its own rules, and whether it handles JSON null well still has to be checked separately.

For the null test itself I use isNull, which is true both for a missing key and for JSONObject.NULL. Comparing the result with the text "null" would be shorter but wrong, because a config may legitimately carry the label "null" as a string. With isNull, {"label":"null"} still yields that text, while {"label":null} does not.

I do not want to be stricter than that. A number given as a theme name, say {"color":5}, is still turned into "5" and looked up, because some theme might use such a key and today that works. Names that are non-empty but unknown to the theme also still go to getColorOrDefault, which is there to answer them. I add no warning either: the lookups fall back as quietly as optString and optInt already do for missing entries.

The comments need to follow. The one on the configuration field says applyStyle reads it, which would now only be indirectly true, so it should speak of the style lookups. The class summary, the applyStyle description and the content description should each say what happens to unusable entries, since anyone writing configs would look there first.

Tests should pin down a null label behaving like an absent one, an empty label passing through unchanged, the string "null" surviving as text, and null content leaving no content. For style, null and empty entries should give the same result as no entry, and radii of -3, 0 and 8 should come out as 5, 0 and 8. These need to run against Android's own JSONObject: as far as I know, other org.json implementations return the fallback from optString for null, and there the label test would pass even without the fix.

@@ -3,7 +3,8 @@
  * and a two-state background from theme keys. It then loads optional content, builds an Action and
  * a label from the config, both resolved against that content. Clicks run the action only if it
  * reports itself supported. A null config keeps the default style and clears the click listener
- * and text.
+ * and text. Entries that are present but unusable, such as a JSON null or a negative corner
+ * radius, are treated as if they were missing.
  */
 package se.lanteno.dynapp.cell.viewcell;
 
@@ -36,7 +37,11 @@
 
     private static final String logTag = ViewCellButton.class.getSimpleName();
     /**
-     * Last config received; applyStyle reads it, and null selects the default theme keys.
+     * Corner radius in dp, used when the config has no usable one.
+     */
+    private static final int defaultCornerRadius = 5;
+    /**
+     * Last config received; the style lookups read it, and null selects the default style.
      */
     private JSONObject configuration;
     /**
@@ -59,24 +64,15 @@
     /**
      * Each value names a theme entry. Example: {"color":"accent"} gives a normal fill from
      * "accent", a pressed fill from the default "buttonPressed" and a 5dp corner radius.
+     * Null or empty names and a negative radius give the defaults as well.
      */
     private void applyStyle() {
         ThemeResources theme = ThemeManager.getTheme(getContext());
-        String textColor, font, color, pressedColor;
-        int cornerRadius = 5;
-
-        if(configuration == null) {
-            textColor = "buttonText";
-            font = "buttonText";
-            color = "button";
-            pressedColor = "buttonPressed";
-        } else {
-            textColor = configuration.optString("textcolor", "buttonText");
-            font = configuration.optString("font", "buttonText");
-            color = configuration.optString("color", "button");
-            pressedColor = configuration.optString("pressedColor", "buttonPressed");
-            cornerRadius = configuration.optInt("buttoncornerradius", 5);
-        }
+        String textColor = getThemeKey("textcolor", "buttonText");
+        String font = getThemeKey("font", "buttonText");
+        String color = getThemeKey("color", "button");
+        String pressedColor = getThemeKey("pressedColor", "buttonPressed");
+        int cornerRadius = getCornerRadius();
 
         setTextColor(theme.getColorOrDefault(textColor));
         theme.applyFont(this, font);
@@ -87,6 +83,41 @@
         // Each state gets two identical colors, so each state's gradient is a solid fill.
         Drawable background = ThemeViewStyler.createGradientBackground(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { actualColor, actualColor }, new int[] { actualPressedColor, actualPressedColor }, ViewUtils.dpToPx(getContext(), cornerRadius));
         ViewUtils.setBackgroundCompat(this, background);
+    }
+
+    /**
+     * Returns the theme key stored under the given config entry. The default key is used when
+     * there is no config, or when the entry is missing, JSON null or empty.
+     */
+    private String getThemeKey(String entry, String defaultKey) {
+        if(configuration == null) {
+            return defaultKey;
+        }
+        String key = readString(configuration, entry, defaultKey);
+        return TextUtils.isEmpty(key) ? defaultKey : key;
+    }
+
+    /**
+     * Returns the configured corner radius in dp. Zero is valid and gives square corners, but a
+     * negative radius has no meaning and gives the default.
+     */
+    private int getCornerRadius() {
+        if(configuration == null) {
+            return defaultCornerRadius;
+        }
+        int cornerRadius = configuration.optInt("buttoncornerradius", defaultCornerRadius);
+        return cornerRadius < 0 ? defaultCornerRadius : cornerRadius;
+    }
+
+    /**
+     * Reads a string entry and treats JSON null as missing. optString alone would return the
+     * text "null" for {"label":null}. An empty string is returned as it is.
+     */
+    private static String readString(JSONObject config, String entry, String fallback) {
+        if(config.isNull(entry)) {
+            return fallback;
+        }
+        return config.optString(entry, fallback);
     }
 
     /**
@@ -117,7 +148,7 @@
                 setOnClickListener(null);
             }
 
-            setText(BindingResolver.resolveString(getContext(), config.optString("label", null), currentContent));
+            setText(BindingResolver.resolveString(getContext(), readString(config, "label", null), currentContent));
         } else {
             setOnClickListener(null);
             setText("");
@@ -128,12 +159,13 @@
     /**
      * "content" is treated as a data store key when that key exists locally, read through
      * readVerifiedString. Otherwise it is parsed directly as JSON text, e.g. {"name":"x"}.
+     * A missing, JSON null or empty entry means that there is no content.
      */
     private void loadContent(JSONObject config) {
         // Reset first, so content from an earlier config is not reused when the key is empty or
         // loading fails.
         currentContent = null;
-        String contentSource = config.optString("content", null);
+        String contentSource = readString(config, "content", null);
         if(!TextUtils.isEmpty(contentSource)) {
             try {
                 DynappDataStore dataStore = new DynappDataStore(getContext());
